The lane orb factory only reads the first two colour weights and hands whatever is left of 100 to the third colour, so the third weight is ignored and weights that do not add up to exactly 100 quietly skew the odds. Worse, once a lane has seen too many matching orbs, the factory redraws until a different colour comes up. If no other colour has any weight, it never comes back. Every weight given should count in proportion to the total. Bad weight lists should be rejected when the factory is built, and the forced change of colour must always end.

Right now `getOrbColour` draws `r` from `rand.nextInt(100)` and builds two thresholds: `s1` is the first weight and `s2` is the first plus the second. Anything below `s1` is colour 0 and anything below `s2` is colour 1. Everything else is colour 2. The doc comment admits that a third weight is not read. So the list is treated as percentages, and the last colour silently takes up the slack.

That works only when the caller's weights add up to 100. Take 60, 30, 30. Colour 0 gets r from 0 to 59, colour 1 gets 60 to 89, and colour 2 gets only 90 to 99. Blue then appears 10% of the time, not the quarter the weights describe. With 40, 40, 10, blue gets r from 80 to 99, which is 20%, nearly twice what was asked. If the first two weights add up to more than 100, the third colour disappears entirely, and no error says so. Nothing checks the list when the factory is built. A list with fewer than two entries fails much later, inside `returnOrb`, on some frame of the game.

The second problem is in `returnOrb`. When `orbCounter` reaches `orbForceCount`, the code loops on `getOrbColour()` until the result differs from `laneID`. The comment above that loop already says the weights must give some other colour a nonzero share, or the loop never ends. Take weights of 0, 0, 100 on lane 2. The first `orbForceCount` - 1 blue orbs are fine, and then the next call hangs forever on the thread that spawns orbs. Even in the normal case the loop burns extra random draws to reach a result that can be computed directly.

I want `getOrbColour` to treat the list as relative weights over its whole length. The draw becomes `rand.nextInt(total)`, where `total` is the sum of all weights. Then I walk a running sum across every entry and return the first colour whose cumulative weight exceeds `r`. Weights of 60, 30, 30 then give exactly a half, a quarter and a quarter. For the common case of three weights that add up to 100, nothing moves. With 50, 30, 20 the total is 100, r below 50 is colour 0, 50 to 79 is colour 1, and 80 to 99 is colour 2. That matches the old split value for value, and the doc comment can keep that example.

For the forced change I give the same method an excluded colour. When a colour is left out, its weight is subtracted from the total, the draw is taken over what remains, and the walk skips that index. Redrawing until the result is not `laneID` is mathematically the same as drawing from the other colours in proportion to their weights. So this keeps the distribution players see and removes the loop. Take 50, 30, 20 on lane 2. The old loop ends on colour 0 five times in eight and on colour 1 three times in eight. The new draw uses nextInt(80), gives colour 0 below 50 and colour 1 from 50 to 79, which is the same five to three split.

I could keep the loop and add a retry cap, but a cap only picks an arbitrary point to give up. It still wastes draws, and it still has to decide what to return once it gives up. The direct draw always ends in one step. When every other colour has zero weight, the remaining total is zero. The method returns -1 instead of calling `nextInt(0)`, which would throw. `returnOrb` then keeps the matching colour and logs that no other colour could be chosen. Showing another matching orb is the only honest result when the configuration allows nothing else, and it is far better than a hung game. The counter is still reset to 0 at that point, as it is today, so the lane does not try again on every following orb.

The plain `getOrbColour()` stays as a no-argument wrapper that passes -1, so the first draw in `returnOrb` reads as before. The excluded index only counts if it lies inside the list. A `laneID` beyond the list's length therefore leaves the full total and full walk in place. That matches today's behaviour, where a lane with no colour of its own never matches a pick.

Validation moves to the constructor, into a small static helper that also returns the total. The list must hold at least one weight and at most three, because there are only three orb textures and `getOrbColourString` maps anything past 1 to Blue. No weight may be negative, and the total must be above zero. Anything else throws `IllegalArgumentException` naming the problem. A negative weight would make the cumulative walk meaningless, and a zero total would make every draw return -1 instead of a colour. Failing at construction points straight at the bad configuration, not at a random later frame. I add a constant for the number of colours so the limit is not a bare 3.

The factory stores the total, so each draw does not have to sum the list again. A stored total is only correct if the list cannot change underneath it. At present the factory keeps the caller's `ArrayList` by reference. I copy it in the constructor, and later changes by the caller no longer leak into the factory. The game node probably builds a fresh list for each lane's factory, so nobody should be relying on sharing it.

There is one behaviour change that callers could notice. A list with only two weights used to give colour 2 everything above their sum. Now those two weights share the whole draw, and colour 2 never appears. I think that is the right reading of a two-entry list, and the game node very probably passes three weights that add up to 100, which behaves exactly as before. Lists that add up to something other than 100 now follow their proportions, which is the point of the task. `ZAGLane` only calls `returnOrb` and reads `spawnRate`, so it is untouched. The constructor signature stays the same.

The comment at the top of the file says colours are picked "by percentage weights". That becomes false and has to describe relative weights and the bounded forced change. The comment inside `returnOrb` warning about the endless loop has to go as well. The debug line in `getOrbColour` changes from printing `s1` and `s2` to printing the total, the random value and the chosen colour, because the two thresholds no longer exist.

There are a few edge cases. A single weight of any positive size makes every orb that colour. If that colour is the lane's own, the forced change finds a remaining total of zero and keeps it. A weight of zero for some colour in the middle is simply never chosen, because the running sum does not grow there and `r < cumulative` cannot become true at that index. The trailing return after the loop cannot be reached, since `r` is always below the sum the loop walks, but Java needs a return there. I make it return the last index, not throw.

Tests should pin down several things with a seeded or stubbed `Random`, if the field can be reached. First, 50, 30, 20 maps r values 49, 50, 79 and 80 to 0, 1, 1 and 2. Second, 60, 30, 30 gives colour 2 for r values 90 to 119 over a total of 120. Third, excluding colour 2 from 50, 30, 20 gives 0 below 50 and 1 from 50 to 79. Fourth, weights of 0, 0, 100 on lane 2 return a blue orb on the forced call and do not hang. Finally, empty lists, lists of four, negative weights and all-zero weights are each rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds orbs for one lane, picking each colour at random by percentage weights and loading its
- * texture and 19 core frames from atlases. returnOrb counts how many picks in a row matched the
- * lane ID and, when that count reaches orbForceCount, replaces the matching pick with a different
- * colour.
+ * Builds orbs for one lane, picking each colour at random in proportion to its weight among all
+ * the weights given, and loading its texture and 19 core frames from atlases. returnOrb counts how
+ * many picks in a row matched the lane ID and, when that count reaches orbForceCount, replaces the
+ * matching pick with a colour drawn from the other weights only, keeping the match when no other
+ * colour has a weight.
  */
 package com.quamelio.peak.games.zag.model;
 
@@ -18,12 +19,14 @@
 public class ZAGOrbFactory {
 
     private static final String TAG = "ZAGOrbFactory";
+    private static final int ORB_COLOUR_COUNT = 3;
     public float spawnRate;
     private int orbForceCount;
     private ArrayList<Integer> colourRatios;
     private SHRBaseAssetManager assetManager;
     private Random rand;
     private int laneID, orbCounter;
+    private int totalWeight;
 
     public ZAGOrbFactory(SHRBaseAssetManager assetManager,float spawnRate, int laneID, int orbForceCount, ArrayList<Integer> colourRatios)
     {
@@ -33,7 +36,8 @@
         this.laneID = laneID;
         orbCounter = 0;
         this.orbForceCount = orbForceCount;
-        this.colourRatios = colourRatios;
+        this.colourRatios = new ArrayList<Integer>(colourRatios);
+        totalWeight = validateColourRatios(this.colourRatios);
 
 
     }
@@ -57,13 +61,17 @@
         {
             orbCounter = 0;
 
-            // Loops until another colour comes up, so the weights must give some other colour a
-            // nonzero share or this never ends.
-            do
+            // Draw again from the other colours only, weighted as before. If none of them has a
+            // share, keep the matching colour rather than draw forever.
+            int otherColour = getOrbColour(laneID);
+            if(otherColour >= 0)
             {
-                orbColour = getOrbColour();
+                orbColour = otherColour;
             }
-            while (orbColour == laneID);
+            else
+            {
+                PeakLog.debug(TAG, null, "No other colour has a weight for lane " + laneID + ", keeping " + orbColour);
+            }
         }
 
         PeakLog.debug(TAG, null, "Selected Orb colour: " + orbColour);
@@ -84,33 +92,81 @@
         return newOrb;
     }
 
-    /**
-     * Splits r, 0 to 99, by the first two weights; colour 2 takes the rest, so a third weight is
-     * not read. With 50, 30, 20: r below 50 gives 0, 50 to 79 gives 1, 80 to 99 gives 2.
-     */
     private int getOrbColour()
     {
-        int r = rand.nextInt(100);
-        int s1 = colourRatios.get(0);
-        int s2 = colourRatios.get(1) + s1;
+        return getOrbColour(-1);
+    }
 
-        PeakLog.debug(TAG, null, "Ratio s1: " + s1 + " s2: " + s2 + " random: " + r);
+    /**
+     * Picks a colour index with a chance proportional to its weight among all the weights, leaving
+     * out excludedColour (-1 leaves out none). With 50, 30, 20 and nothing left out: r below 50
+     * gives 0, 50 to 79 gives 1, 80 to 99 gives 2. Returns -1 when every colour that is not left
+     * out has a weight of zero.
+     */
+    private int getOrbColour(int excludedColour)
+    {
+        int total = totalWeight;
+        if(excludedColour >= 0 && excludedColour < colourRatios.size())
+        {
+            total -= colourRatios.get(excludedColour);
+        }
 
-        if(r < s1)
+        if(total <= 0)
         {
-            PeakLog.debug(TAG, null, "Ratio Return 0");
-            return 0;
+            PeakLog.debug(TAG, null, "No colour left to pick once " + excludedColour + " is left out");
+            return -1;
         }
-        else if(r < s2)
+
+        int r = rand.nextInt(total);
+        int cumulative = 0;
+
+        for(int colour = 0; colour < colourRatios.size(); colour++)
         {
-            PeakLog.debug(TAG, null, "Ratio Return 1");
-            return 1;
+            if(colour == excludedColour)
+            {
+                continue;
+            }
+
+            cumulative += colourRatios.get(colour);
+            if(r < cumulative)
+            {
+                PeakLog.debug(TAG, null, "Ratio total: " + total + " random: " + r + " Return " + colour);
+                return colour;
+            }
         }
-        else
+
+        // Not reached: r is below total, which is the sum of the weights walked above.
+        return colourRatios.size() - 1;
+    }
+
+    /**
+     * Checks the colour weights and returns their total. There must be one to ORB_COLOUR_COUNT
+     * weights, none negative, and the total must be above zero.
+     */
+    private static int validateColourRatios(ArrayList<Integer> ratios)
+    {
+        if(ratios.isEmpty() || ratios.size() > ORB_COLOUR_COUNT)
         {
-            PeakLog.debug(TAG, null, "Ratio Return 2");
-            return 2;
+            throw new IllegalArgumentException("Expected 1 to " + ORB_COLOUR_COUNT + " colour weights, got " + ratios.size());
         }
+
+        int total = 0;
+        for(int i = 0; i < ratios.size(); i++)
+        {
+            int weight = ratios.get(i);
+            if(weight < 0)
+            {
+                throw new IllegalArgumentException("Colour weight " + i + " is negative: " + weight);
+            }
+            total += weight;
+        }
+
+        if(total <= 0)
+        {
+            throw new IllegalArgumentException("Colour weights must not all be zero");
+        }
+
+        return total;
     }
 
 
